The add-partner dialog keeps whatever was typed into it. After a partner is submitted the dialog closes, but the name, phone and remark fields still hold the old values. The next time the dialog opens, those values are already filled in, so one tap on submit adds the same partner a second time. Cancelling with the exit button has the same problem: half-typed values come back on the next opening. Each opening should start from a blank form. Text should survive only when validation rejects it, so the user can correct it.

The submit branch reads the three inputs, trims them and checks that name and phone are not empty. It then copies the values into the activity's shared addParams and builds pendingInfo. Finally it sets canSubmit to false, sends the request through requestByAction and dismisses the dialog. The exit branch only dismisses. Nothing in either branch touches the text of nameInput, phoneInput or remarkInput. Dismissing a dialog hides it but does not reset its views, so the fields keep their text for the next show.

For example, take name "test", phone "123" and an empty remark. Today the request goes out and the dialog closes. Once the reply arrives, the activity's onResult probably sets canSubmit back to true and appends pendingInfo to the list. When the user opens the dialog again, the fields still read "test" and "123". A single tap passes the empty check, puts the same phone and user_name into addParams and sends a second add request. The list then gets a second copy of pendingInfo. With the inputs cleared after sending, the reopened dialog shows empty fields. The same tap now fails the StringUtil.isEmpty check and shows "必须添加电话和名字" instead of sending anything.

I clear the fields in this listener, right after requestByAction and before the dismiss. By that point the values are already copied into addParams and pendingInfo, so the reply handling loses nothing. I considered clearing in the activity's reply handler so that a rejected request would leave the text in place. That handler belongs to the activity, though, and this listener is where the form is read and closed. Clearing at the moment the form is used keeps both buttons consistent. The cost is that a failed add has to be typed again. That is acceptable compared with silently offering a duplicate.

The exit button should clear the fields too, since exit means abandoning the entry. I put the three setText calls in one small private helper inside the listener, and both branches call it. Then submit and exit cannot drift apart. The helper uses only setText on the same three fields the file already reads with getText. No import or name visible to other classes changes. PartnerAvtivity still builds the listener with new DialogButtonClickListener(this) exactly as before.

The validation-failure path must not clear anything. When name or phone is empty, the branch returns early, the dialog stays open and canSubmit stays true. Wiping the fields there would throw away what the user just typed. The existing comment on that check should say this explicitly, so nobody later moves the clearing above the return. The else branch, which shows "正在执行请稍等" while a request is pending, also stays as it is. The form was already cleared when that request was sent.

Two comments become inaccurate and need updating. The class comment says exit only closes the dialog, and describes submit without any reset of the form. Both need to mention that the inputs are emptied. The string literals, the toasts, the keys put into addParams and the Partner arguments all stay unchanged. The server protocol is not affected. A dialog closed some other way, such as the back key, does not go through either button, so it still keeps its text. Handling that is probably the activity's concern.

A test should pin three things down. After a valid submit, all three inputs read empty and exactly one request has been sent. After exit, the inputs read empty and no request has been sent. After a submit with an empty phone, the typed name and remark are still present and canSubmit is still true.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the add-partner dialog. Submit checks the inputs, fills the
- * activity's shared addParams and pendingInfo, blocks further submits through canSubmit and sends
- * the add request. Exit only closes the dialog. The activity's string-result onResult later
+ * activity's shared addParams and pendingInfo, blocks further submits through canSubmit, sends
+ * the add request and empties the inputs. Exit empties the inputs and closes the dialog. Either
+ * way the dialog opens on a blank form next time. The activity's string-result onResult later
  * re-enables submission and appends pendingInfo to the list.
  */
 package mirelio.activity.partner;
@@ -36,7 +37,8 @@
                     String remark = activity.remarkInput.getText().toString()
                             .trim();
                     // Name and phone must be non-empty after trimming, while remark may be empty.
-                    // When this check fails, the dialog stays open and canSubmit stays true.
+                    // When this check fails, the dialog stays open, canSubmit stays true and the
+                    // inputs keep what was typed so that it can be corrected.
                     if (StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)) {
                         Logger.showToast("必须添加电话和名字", activity);
                         return;
@@ -52,14 +54,29 @@
                     activity.canSubmit = false;
                     activity.request.requestByAction(activity.addParams,
                             activity, "PartnerAvtivity");
+                    // The values now live in addParams and pendingInfo, so the form is emptied;
+                    // otherwise reopening the dialog would offer the same partner again.
+                    clearInputs();
                     activity.dialog.dismiss();
                 } else {
                     Logger.showToast("正在执行请稍等", activity);
                 }
                 break;
             case R.id.exitchannel:
+                // Leaving the dialog abandons the entry, so nothing typed is kept for next time.
+                clearInputs();
                 activity.dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Empties the name, phone and remark inputs so that the next time the dialog is shown it
+     * starts from a blank form. Called once a request has been sent and when exit is pressed.
+     */
+    private void clearInputs() {
+        activity.nameInput.setText("");
+        activity.phoneInput.setText("");
+        activity.remarkInput.setText("");
+    }
 }
